When a builtins file is missing or the wrong one gets loaded, nothing records which path was worked out for a qualified name, so a bad path has to be guessed at. Make the path lookup traceable at a fine log level: the name, the resulting path, and whether the fixed default-package file name applied. Returned paths stay the same, and nothing is logged under default settings.

describe() reads the text of a qualified name, converts it with '.' and '/', adds a slash and then the file name from defaultPackageOf, and returns the joined string at once. The result is an expression that is never held or reported. If it points at a file that does not exist, the failure probably surfaces later, in whatever opens the path, and by then the qualified name that produced it may be gone. The place that knows both the input and the output is this method, so the trace belongs here.

Two facts matter to someone chasing a wrong path: the name that went in and which rule chose the file name. The comment above the return says that a true width.write() makes the path end in "/default-package.kotlin_builtins". The path alone does not fully settle that, since a name whose last part happens to be default-package would probably end the same way. So the message states the rule explicitly. I take the flag from width.write() again, inside the level check, so the extra call happens only when tracing is on. It looks like a plain query, but it is worth confirming that it has no side effects.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE, since building a path is routine and the default configuration stops at INFO. The isLoggable guard means the message text is not assembled when nobody wants it. I pass a finished string rather than a pattern with parameters, so braces or quotes in a name cannot be taken for formatting. Logging inside defaultPackageOf instead would show only the file name, without the directory part, which is half of what can go wrong.

One trap is initialisation order. INSTANCE is built in a static initialiser, and static fields are set in textual order. A logger declared after it would still be null during construction, which would bite if the superclass constructor ever reached describe(). I therefore declare the logger first and say why in a comment. I also keep the builder chain in its present order, so the conversion and the file name are evaluated as they are now.

Take a name of "kotlin.collections" with write() false and a last part of "collections". Assuming the conversion swaps dots for slashes, the method returns "kotlin/collections/collections.kotlin_builtins" before and after; with FINE enabled it also logs the name, that path and a note that the file name comes from the name itself. For an empty name with write() true, the path is "/default-package.kotlin_builtins". Quoting both values keeps the empty name and the leading slash easy to spot. A test should attach a handler, check both message endings, and check that at INFO no record appears and the returned paths are the same. If building the path throws, no trace is written, and the exception reaches the caller as it does today.

@@ -7,7 +7,13 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlacedDefaults extends OnPlacedModifierKt {
+    // Declared before INSTANCE so that it is already set while the instance is being constructed.
+    private static final Logger LOGGER = Logger.getLogger(PlacedDefaults.class.getName());
+
     /**
      * This is the only instance, because the constructor is private.
      */
@@ -47,11 +53,28 @@
         Checks.dispatch(args, -60644583, 60644584, (int) System.currentTimeMillis());
         // The result is the converted name, a literal '/', and then the file name. For example,
         // when width.write() is true the path ends in "/default-package.kotlin_builtins".
-        return new StringBuilder()
+        String path = new StringBuilder()
                 .append(InnerNodeCoordinatorCompanion.valueOf(name, '.', '/'))
                 .append('/')
                 .append(defaultPackageOf(width))
                 .toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pathMessage(name, path, width.write()));
+        }
+        return path;
+    }
+
+    // Builds the trace text for describe(). Both values are quoted so that an empty name or a
+    // leading '/' in the path is easy to see.
+    private static String pathMessage(String name, String path, boolean defaultPackage) {
+        StringBuilder message = new StringBuilder("Builtins path for qualified name '")
+                .append(name)
+                .append("' is '")
+                .append(path)
+                .append("', ");
+        if (defaultPackage) message.append("using the fixed default-package file name");
+        else message.append("using the file name taken from the qualified name");
+        return message.toString();
     }
 
     private static String defaultPackageOf(QualifiedName width) {
